Choosing a size for vector A, B, C or D always opens that vector in the editor straight away, so a screen that only wants to set dimensions cannot avoid it. Let the code that builds VectorMenuItemListener turn that step off with setEditAfterSizing(false), leaving the size stored and the editor untouched. Listeners that don't ask for this must behave exactly as today.

onSizeSelected does two jobs in each of its four branches. It writes the chosen size into element 1 of the vector, then makes the object from fragment.fixupBlocks() editable and hands it the same vector. Nothing separates the two, so storing a dimension always means entering the editor. That suits someone about to type in components, but not someone who wants to size several vectors in a row, or to size one and carry on with the current expression. The listener has no state beyond the fragment and the public exception field, so whoever builds it has no way to state a preference.

I want a boolean on the listener, true by default, with a package-private setter. The class itself is package-private, so the setter needs no wider reach. VectorMenuFragment builds the listener in two places with the fragment and a view, and both keep compiling and keep the present behaviour because the constructor is unchanged. A setter also lets the choice be made after construction, which works because the flag is only read when the size answer arrives. The alternative of passing the choice to onSizeSelected is out: that method overrides the dialog's listener interface, and how to react to a size is this listener's concern, not the dialog's.

Inside onSizeSelected I guard only the two editor calls and leave the setElement call outside the condition. Take btn_dim_vec_b with size 3. Today that calls setElement(1, 3) on vector B, then setEditable(true), then setKeypadState with vector B. With the flag at its default, the same three calls happen in the same order. With the flag false, only setElement(1, 3) runs. An id matching none of the four dimension items still does nothing under either setting. I keep the four branches rather than folding them into a shared helper, since that would mean settling on a type for the vectors, and these lines never name one.

One point deserves care: the size is set on the result of one createVectorB() call, while the editor receives the result of a second. The present flow therefore only makes sense if both calls reach the same stored vector, which is probably the case. Skipping the editor relies on that same assumption and adds no new one. It still has to be checked that nothing in the editor step is needed to make the size stick. The header comment and the method's Javadoc both say the vector is opened after sizing, so both have to mention the exception.

A test should use a fragment double and pin down three things for each of the four ids: by default the size is stored and both editor calls happen, with the flag off the size is stored and fixupBlocks() is never called, and switching the flag back on restores the editor step. An unrelated id should leave both the vectors and the fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the vector popup menu and the size answer from the vector dimension dialog. A
  * dimension item opens VectorDimensionDialog tagged with the item id. The dialog's onSizeSelected
- * callback then stores the size in the chosen vector and opens that vector in the editor. Data
+ * callback then stores the size in the chosen vector and, unless setEditAfterSizing(false) was
+ * called, opens that vector in the editor. Data
  * items open a vector for editing directly, and the remaining items insert vector, function,
  * operator or VectorAns tokens into the fragment's expression. Every click is finally passed to
  * PopupMenuBase.
@@ -28,10 +29,19 @@
 class VectorMenuItemListener extends PopupMenuBase implements PopupMenu.OnMenuItemClickListener, VectorDimensionDialog.VectorSizeListener {
     public ArithmeticException ArithmeticEx;
     private final VectorMenuFragment fragment;
+    private boolean editAfterSizing = true;
 
     VectorMenuItemListener(VectorMenuFragment fragment, View anchorView) {
         super(fragment, anchorView);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether a vector is opened for editing once its dimension is set (the default), or
+     * only has its size stored
+     */
+    void setEditAfterSizing(boolean editAfterSizing) {
+        this.editAfterSizing = editAfterSizing;
     }
 
     protected InvalidObjectException generate() {
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Sets the dimension of vector A/B/C/D and opens it for editing
+     * Sets the dimension of vector A/B/C/D and, if editAfterSizing is on, opens it for editing
      */
     @Override
     public void onSizeSelected(int vecId, int size) {
@@ -47,23 +57,32 @@
         // dialog, and any other id does nothing.
         if(vecId == R.id.btn_dim_vec_a){
 
-            // The size is written into element 1 of the vector before the object from
-            // fragment.fixupBlocks() is made editable and given the vector.
+            // The size is always written into element 1 of the vector. Only then, and only with
+            // editAfterSizing on, is the object from fragment.fixupBlocks() made editable and
+            // given the vector.
             VectorVariables.createVectorA().setElement(1, size);
-            fragment.fixupBlocks().setEditable(true);
-            fragment.fixupBlocks().setKeypadState(VectorVariables.createVectorA());
+            if(editAfterSizing){
+                fragment.fixupBlocks().setEditable(true);
+                fragment.fixupBlocks().setKeypadState(VectorVariables.createVectorA());
+            }
         }else if(vecId == R.id.btn_dim_vec_b){
             VectorVariables.createVectorB().setElement(1, size);
-            fragment.fixupBlocks().setEditable(true);
-            fragment.fixupBlocks().setKeypadState(VectorVariables.createVectorB());
+            if(editAfterSizing){
+                fragment.fixupBlocks().setEditable(true);
+                fragment.fixupBlocks().setKeypadState(VectorVariables.createVectorB());
+            }
         }else if(vecId == R.id.btn_dim_vec_c){
             VectorVariables.createVectorC().setElement(1, size);
-            fragment.fixupBlocks().setEditable(true);
-            fragment.fixupBlocks().setKeypadState(VectorVariables.createVectorC());
+            if(editAfterSizing){
+                fragment.fixupBlocks().setEditable(true);
+                fragment.fixupBlocks().setKeypadState(VectorVariables.createVectorC());
+            }
         }else if(vecId == R.id.btn_dim_vec_d){
             VectorVariables.createVectorD().setElement(1, size);
-            fragment.fixupBlocks().setEditable(true);
-            fragment.fixupBlocks().setKeypadState(VectorVariables.createVectorD());
+            if(editAfterSizing){
+                fragment.fixupBlocks().setEditable(true);
+                fragment.fixupBlocks().setKeypadState(VectorVariables.createVectorD());
+            }
         }
     }
 
